When `StringUtil.formatJson` cannot serialize an object, it returns an empty string and leaves no trace. A caller that prints or stores the result gets "" and nobody learns why, or which type caused it. Such failures should be recorded in the application log with the object's type and the underlying exception. The fallback value returned to callers must stay the same.

`formatJson` wraps `JSON.toJSONString` with the `PrettyFormat`, `WriteMapNullValue` and `WriteDateUseDateFormat` features in a try block. Any `Exception` is caught and answered with `""`. The exception object is dropped on the spot. Nothing in the catch block records the failure, the type of the argument or the cause. An empty result is therefore indistinguishable from a serializer that ran and produced nothing useful. The real cause, such as a getter that throws during serialization, is lost. That makes this helper awkward to rely on for the diagnostic and pretty-printing output it exists to produce.

The fix is to log the caught exception at warning level and keep the `""` fallback exactly as it is. Callers that depend on getting a string back, and never an exception, see no difference. The class has no logger today, and the libraries it already imports (commons-lang, Spring's `StringUtils`, fastjson) offer no logging facade it uses. I therefore take `java.util.logging` from the standard library rather than pulling in a facade the file does not already depend on. The logger is a `private static final` field named after the class, so records can be filtered by that name.

The message should identify the failing input without invoking it further. Calling `toString()` on an object that just failed to serialize could throw again, or could print a large or sensitive structure. So the message carries only the class name, through a small private helper that also copes with `null`. `JSON.toJSONString(null)` normally yields "null" without throwing, so the null branch is mostly defensive. The throwable goes in as the record's thrown value, so the stack trace reaches the handler. I considered also logging the silent fallbacks in `getInteger`, `getLong` and `getDouble`. Those fallbacks are the documented contract, and malformed numbers are routine input, so logging them would mostly be noise. The serialization failure is the one that hides a real defect.

Edge cases: `catch (Exception e)` still does not catch an `Error`, and that stays as it is. The comment above the call says "a failure yields ''", so it needs a note that the failure is now logged as well. A test should pin down that a bean whose getter throws still yields `""`. It should also pin down that one WARNING record is published whose message contains the bean's class name and whose thrown value wraps the getter's exception.

Example: passing a bean whose getter throws `IllegalStateException` currently returns `""` and writes nothing. With the new lines it still returns `""`, and a WARNING record reads "formatJson failed for <bean class name>, returning empty string" with the wrapped exception attached. Passing an ordinary map still returns the same indented JSON text as before, and no record is logged.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,12 @@
 import org.springframework.util.StringUtils;
 
 public class StringUtil {
+
+    /**
+     * Records failures that are otherwise swallowed and answered with a fallback value, so the
+     * cause can still be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * The anchors make find() match only the whole string: "+12" and "-7" match, "1.5" and "" do
@@ -256,13 +264,26 @@
         try {
             // PrettyFormat indents the output, WriteMapNullValue keeps fields whose value is null,
             // and WriteDateUseDateFormat writes dates as formatted text rather than epoch
-            // milliseconds; a failure yields "".
+            // milliseconds; a failure is logged with its cause and yields "".
             retJson = JSON.toJSONString(o, SerializerFeature.PrettyFormat,
                     SerializerFeature.WriteMapNullValue,
                     SerializerFeature.WriteDateUseDateFormat);
             return retJson;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "formatJson failed for " + describeType(o)
+                    + ", returning empty string", e);
             return "";
         }
     }
+
+    /**
+     * Names the type of an object for log messages without calling its toString(), which may
+     * fail in the same way serialization did.
+     *
+     * @param o
+     * @return
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
